Editing an account currently counts as a critical change even when the only thing touched is a credential its authentication type does not use, such as a leftover password on a certificate account. Only credentials that the account actually connects with should count, so that harmless clean-up is treated like a rename. Accounts with no authentication type set should keep today's strict behaviour.

areCriticalChanges promises that a rename is not critical and that any change in how the tenant is reached, or in what is discovered there, is. The expression behind it is broader than that promise. It compares clientSecret, clientCertificateVid, username and password with their Previous copies in every case and never asks which of them the current authType relies on. As I understand the model, an account connects with either a client secret or a certificate, and the user name and password only matter when no certificate is used. So some of these four values can be leftovers, and a change to a leftover does not alter how the tenant is reached.

Take a certificate account whose type and certificate id "v1" match the baseline, with an old password "p1" stored on both sides. Clearing the password makes notEqual(null, "p1") true, so the whole method answers true today. With the comparison tied to the type, only "v1" against "v1" is checked, and the answer is false. For a PASSWORD account whose secret goes from "s1" to "s2", the answer is true both before and after, because the secret is what that account uses.

I considered clearing the unused credentials when changes are applied, which would also stop them from differing. That would throw away stored values that someone may want when switching back, and it changes what gets saved. Narrowing the question is smaller: the baseline still takes every connection field, and only the verdict about criticality changes. Switching between types needs no special handling, because authType itself stays in the comparison. A move from CERTIFICATE to PASSWORD is critical whatever the credentials look like, so a secret edited earlier while unused cannot slip into use unnoticed.

The type can be null, and calling isCertificate on null would fail. With no type I cannot tell which credentials are in use, so the safe choice is to compare all four, exactly as now. The null-safe comparison also stays, so a secret set where the baseline had none still counts when the secret is in use. The comment on applyEditChanges says the method answers false until something changes again; that becomes too strong, so its wording has to follow.

The management operation takes one branch when creation is pending or the changes are not critical, so edits to unused credentials will now go down that path as renames do. That branch probably applies the changes at once, which would bring the baseline up to date, but this still has to be checked. Tests should pin a certificate account with a changed secret, user name or password as not critical, and a changed certificate id as critical. They should also cover the mirror case for PASSWORD, a switch of type, and a null type where any of the four still counts.

@@ -218,8 +218,9 @@
 
     /**
      * Copies every live connection field and the name into its Previous field. After this,
-     * areCriticalChanges is false until something changes again. The flags, dates and state info
-     * are not part of the baseline.
+     * areCriticalChanges is false until the way the tenant is reached or the discovered services
+     * change again. Credentials that the auth type does not use are copied as well. The flags,
+     * dates and state info are not part of the baseline.
      */
     public Office365DiscoveryItem applyEditChanges() {
         namePrevious = name;
@@ -255,21 +256,34 @@
     }
 
     /**
-     * A rename alone is not critical; any change of how the tenant is reached or what is
-     * discovered in it is.
+     * A rename alone is not critical, and neither is a change of credentials that the auth type
+     * does not use; any change of how the tenant is reached or what is discovered in it is.
      */
     public boolean areCriticalChanges() {
         // Each field is compared with its baseline using null-safe ObjectUtils.notEqual. Setting a
-        // secret where the baseline was null counts as a change, and two nulls do not. The name is
-        // deliberately left out of the comparison.
+        // used secret where the baseline was null counts as a change, and two nulls do not. The
+        // name is deliberately left out of the comparison.
         return ObjectUtils.notEqual(tenantId, tenantIdPrevious)
                 || ObjectUtils.notEqual(clientId, clientIdPrevious)
                 || ObjectUtils.notEqual(authType, authTypePrevious)
-                || ObjectUtils.notEqual(clientSecret, clientSecretPrevious)
-                || ObjectUtils.notEqual(clientCertificateVid, clientCertificateVidPrevious)
+                || areUsedCredentialsChanged()
+                || !CollectionUtils.equals(discoveryServices, discoveryServicesPrevious);
+    }
+
+    /**
+     * A certificate account uses only its certificate. A password account uses the client secret,
+     * and the user name and password for SharePoint.
+     */
+    private boolean areUsedCredentialsChanged() {
+        final boolean certificateChanged = ObjectUtils.notEqual(clientCertificateVid, clientCertificateVidPrevious);
+        final boolean passwordsChanged = ObjectUtils.notEqual(clientSecret, clientSecretPrevious)
                 || ObjectUtils.notEqual(username, usernamePrevious)
-                || ObjectUtils.notEqual(password, passwordPrevious)
-                || !CollectionUtils.equals(discoveryServices, discoveryServicesPrevious);
+                || ObjectUtils.notEqual(password, passwordPrevious);
+        if (authType == null) {
+            // Without an auth type it is unknown which credentials are used, so any of them counts.
+            return certificateChanged || passwordsChanged;
+        }
+        return authType.isCertificate() ? certificateChanged : passwordsChanged;
     }
 
     @Override
